When a schedule entry of an employee is switched off, its row stays in TFPPONLAUT, but callers can only reach the active entry or, with the full key, a single row. We need to list all entries of one employee, active or not, in sequence order, optionally limited to those whose start date falls in a period, inclusive at both ends and open on any side left null. Callers must also be able to read the sequence, start date and active flag of any entry. Existing lookups, including the list of active entries, must return what they return today.

The table keeps more than this class lets anyone read conveniently. An entry is keyed by company, employee and sequence, so one employee can own several rows, and the service bean switches an entry off with setAtivo("N") followed by saveOrUpdate rather than removing it. The old rows therefore pile up as a usable record of which workloads were scheduled and from when. What is missing is a way to ask for that record.

Today findAtivoByPk takes company and employee, but it goes through findSequenciaAtiva, so it only ever leads to the active row. The loop in getLancamentosAtivos is also confined to active rows, as its own comment about the WHERE clause says. findByPk can reach an inactive row, but the caller has to know the sequence beforehand. Somebody who wants the past entries would have to guess sequence numbers one at a time, each guess being a separate query.

There is a second half to the gap. The public getters cover codEmp, codFunc and the cargas array. datInicio is a package-private field with no getter, and the sequence and the active flag are in the same position, with only a setter for the flag. The beans that use this class live in another package, so even if they were handed a list of past entries they could not tell when each one started, which one is current, or in what order they were created.

So I want one new query and three small getters, and they belong together: the list is not worth much without the values that tell its elements apart. I call the query getHistorico. It takes the company, the employee and two Timestamp bounds on DTINI, either of which may be null.

I consider building the history on existing calls, looping from 1 up to getMaxSequencia and calling findByPk for each number. That needs no new SQL, but it opens a session per sequence, has to skip holes where a row has been deleted, and could see the table change between reads. A single SELECT with ORDER BY SEQUENCIA gives a consistent list in one round trip, and it follows the same open, query, release shape that the class header already describes for every database method.

I also consider letting the caller filter the period in Java, since the new getter for the start date would make that possible. The database is the better place: the condition is a plain comparison on a column of the table, and the result stays small for an employee with a long record. The period remains optional, so a caller that wants everything passes null twice.

The bounds need a precise meaning. I make both inclusive, with DTINI >= the lower one and DTINI <= the upper one. Because these are timestamps, an upper bound at midnight keeps an entry that starts exactly at midnight and leaves out one that starts later the same day. I put that in the method comment instead of silently stretching the bound to the end of the day, because a caller holding an exact instant should get exactly that instant. If the lower bound lies after the upper one, no row satisfies both and the result is an empty array.

Rows without a start date deserve a thought. An entry can be constructed with a null datInicio, so DTINI may well be null in some rows. In SQL a comparison with null is not true, so such a row disappears as soon as either bound is given, and it is present when both are null. I think that is right: an entry with no known start cannot be said to fall in a period. It is still surprising enough to be recorded both on the field and on the method.

A concrete employee helps. Say company 1, employee 10 has sequence 1 starting 2023-01-02 with CARGAS "3" and flag N, sequence 2 starting 2023-06-01 with "3,7" and flag N, and sequence 3 starting 2024-02-01 with "7" and flag S. With the present code, findAtivoByPk for that pair leads to sequence 3 and nothing hints at the other two. With the new query and two null bounds, the array holds sequences 1, 2 and 3 in that order, with flags N, N and S.

With the same rows, a lower bound of 2023-06-01 00:00 and an upper bound of 2023-12-31 00:00 give only sequence 2. Its start equals the lower bound, so this also exercises the inclusive edge. Its cargas come back as two objects with CODCARGAHOR "3" and "7", because the column goes through cargaToArray just as it does for the active list. An employee with no rows gives a zero-length array and not null, so callers can loop over the result without a check.

The SQL text is assembled in a StringBuilder and handed to appendSql once. The period conditions are included only when the corresponding bound is present, and the matching named parameter is set under the same condition. The tempting alternative is a fixed statement with something like ":INICIODE IS NULL OR DTINI >= :INICIODE", but binding an untyped null there probably behaves differently from one database to another, and I would rather not depend on that. Values always travel as named parameters; only fixed text is concatenated.

Turning a row into an object would now be written twice, once in getLancamentosAtivos and once in the history, so I move it into a private montarLancamento that both use. It receives the active flag as an argument. The active list keeps passing the literal "S", exactly as it does today, while the history passes whatever ATIVO holds. Reading the column in both cases would be slightly shorter, but it would make the active list depend on how the database compares and pads that column, and the job that walks the list has no need for such a change. The remaining columns are read by the same names, through the same accessors, in the same order.

For existing callers nothing moves. getLancamentosAtivos keeps its signature and yields objects with the same values, and the beans go on calling getCodEmp, getCodFunc, getCargasArray, setAtivo and saveOrUpdate as before. The getters only return fields. getDatInicio hands out the Timestamp held by the instance, which is the same sharing that getCargasArray already documents for its array, so I add a remark there too. Failures in the new query follow the class convention: the stack trace is printed and the exception is rethrown.

Tests should pin the behaviour against a database with the three rows above: null bounds return all of them in ascending sequence, each single bound cuts the proper side, and a start equal to either bound is kept. One more row with a null DTINI should show up without bounds and vanish with one. A second employee and a second company holding rows of their own would prove that both key parts take effect. Finally, the active list should still return only sequence 3 for this employee, with its flag reading "S" through the new getter.

@@ -6,7 +6,8 @@
  * its finally block, so no connection state carries over between calls. CARGAS is parsed into a
  * JSON array of objects with a CODCARGAHOR property on read and joined back into a comma string on
  * write. saveOrUpdate queries the full key first to choose UPDATE or INSERT, and findAtivoByPk
- * chains findSequenciaAtiva into findByPk.
+ * chains findSequenciaAtiva into findByPk. getHistorico lists all rows of one employee, active or
+ * not, optionally limited to a period of start dates.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
@@ -41,6 +42,10 @@
      * the stored column was null or blank.
      */
     JsonArray cargas;
+    /**
+     * Value of DTINI, which may be null; getHistorico filters on that column and leaves rows
+     * without a start date out as soon as one of its bounds is given.
+     */
     Timestamp datInicio;
     /**
      * Compared against the literal 'S' by the queries that look for active rows.
@@ -163,6 +168,72 @@
         return sequencia;
     }
 
+    /**
+     * Reads all rows of one employee, whatever their active flag, in ascending SEQUENCIA order.
+     * inicioDe and inicioAte limit DTINI and are both inclusive; a null bound leaves that side
+     * open. The bounds are compared as full timestamps, so an inicioAte at midnight leaves out an
+     * entry that starts later on the same day. Rows with a null DTINI are returned only when both
+     * bounds are null. An empty result gives a zero-length array.
+     */
+    public static LancamentoAutomaticoHorario[] getHistorico(BigDecimal codEmp, BigDecimal codFunc, Timestamp inicioDe, Timestamp inicioAte) throws Exception {
+        ArrayList<LancamentoAutomaticoHorario> lancamentos = new ArrayList<>();
+
+        SessionHandle hnd = null;
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+        ResultSet res = null;
+
+        try {
+            hnd = JapeSession.open();
+            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfFacade.getJdbcWrapper();
+            JdbcWrapperFolha.openSession(jdbc);
+
+            sql = new NativeSql(jdbc);
+
+            // Each period condition enters the statement only when its bound was given, so no null
+            // is ever compared with DTINI.
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT * FROM TFPPONLAUT WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC");
+            if (inicioDe != null)
+                query.append(" AND DTINI >= :INICIODE");
+            if (inicioAte != null)
+                query.append(" AND DTINI <= :INICIOATE");
+            query.append(" ORDER BY SEQUENCIA");
+
+            sql.appendSql(query.toString());
+
+            sql.setNamedParameter("CODEMP", codEmp);
+            sql.setNamedParameter("CODFUNC", codFunc);
+            if (inicioDe != null)
+                sql.setNamedParameter("INICIODE", inicioDe);
+            if (inicioAte != null)
+                sql.setNamedParameter("INICIOATE", inicioAte);
+
+            res = sql.executeQuery();
+
+            while (res.next()) {
+                lancamentos.add(montarLancamento(res, res.getString("ATIVO")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            JapeSession.close(hnd);
+            jdbc.closeSession();
+            if (sql != null) {
+                NativeSql.releaseResources(sql);
+                sql = null;
+            }
+            if (res != null) {
+                res.close();
+                res = null;
+            }
+        }
+
+        return lancamentos.toArray(new LancamentoAutomaticoHorario[lancamentos.size()]);
+    }
+
     public static LancamentoAutomaticoHorario findAtivoByPk(BigDecimal CODEMP, BigDecimal CODFUNC) throws Exception {
         // Looks up the active sequence and then reads the full row in a separate session.
         return findByPk(CODEMP, CODFUNC, findSequenciaAtiva(CODEMP, CODFUNC));
@@ -211,6 +282,20 @@
             }
         }
         return sequencia;
+    }
+
+    /**
+     * Builds an instance from the current row of a query that selects all columns. The active flag
+     * comes from the caller, which may already know it from its WHERE clause.
+     */
+    private static LancamentoAutomaticoHorario montarLancamento(ResultSet res, String ativo) throws Exception {
+        BigDecimal codEmp = res.getBigDecimal("CODEMP");
+        BigDecimal codFunc = res.getBigDecimal("CODFUNC");
+        BigDecimal sequencia = res.getBigDecimal("SEQUENCIA");
+        JsonArray cargas = cargaToArray(res.getString("CARGAS"));
+        Timestamp datInicio = res.getTimestamp("DTINI");
+
+        return new LancamentoAutomaticoHorario(codEmp, codFunc, sequencia, cargas, datInicio, ativo);
     }
 
     /**
@@ -419,17 +504,9 @@
             res = sql.executeQuery();
 
             while (res.next()) {
-                BigDecimal codEmp = res.getBigDecimal("CODEMP");
-                BigDecimal codFunc = res.getBigDecimal("CODFUNC");
-                BigDecimal sequencia = res.getBigDecimal("SEQUENCIA");
-                JsonArray cargas = cargaToArray(res.getString("CARGAS"));
-                Timestamp datInicio = res.getTimestamp("DTINI");
-
                 // The active flag is set to the literal "S" because the WHERE clause already
                 // ensures it.
-                LancamentoAutomaticoHorario lancamento = new LancamentoAutomaticoHorario(codEmp, codFunc, sequencia, cargas, datInicio, "S");
-
-                lancamentos.add(lancamento);
+                lancamentos.add(montarLancamento(res, "S"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,6 +548,10 @@
         return codFunc;
     }
 
+    public BigDecimal getSequencia() {
+        return sequencia;
+    }
+
     /**
      * Returns the field itself, so changes the caller makes to the array change what a later
      * saveOrUpdate writes.
@@ -480,6 +561,21 @@
     }
 
     /**
+     * May be null. Like the array above, this is the field itself and not a copy.
+     */
+    public Timestamp getDatInicio() {
+        return datInicio;
+    }
+
+    /**
+     * Returns 'S' for an active entry; the value is the one held by this instance, including a
+     * change made by setAtivo that has not been saved yet.
+     */
+    public String getAtivo() {
+        return ativo;
+    }
+
+    /**
      * Changes only the field; the database is not touched until saveOrUpdate is called.
      */
     public void setAtivo(String ativo) {
